The anvil and lightning calamities ask this resolver for a target's main source player and, in a separate call, for its closeness. These answers can come from different marks. The source belongs to the strongest mark, but the closeness is the highest value across all marks. An event can therefore pair one user's identity with another user's closeness, and every call walks the whole mark table again.

Callers need one resolution that picks the strongest mark and reports its source player, strength and closeness together. The two existing queries must keep returning exactly what they return today.

Today 解析目标主来源使用者 walks every mark that u707eu5384u6807u8bb0u7ba1u7406u5668 holds for the target. It scores each mark with u707eu5384u5f3au5ea6u8ba1u7b97.计算强度 and keeps the source player of the highest-scoring one. 解析目标主贴近度 walks the same table a second time, scores closeness with 计算贴近度, and keeps the maximum over all marks. Nothing links the two answers. The spawn calamities (the anvil and lightning ones) call both methods back to back on the same target and treat the results as a pair describing "the" main source. Once a target carries more than one mark, that pairing is not guaranteed.

A concrete case makes the gap plain. Mark A scores strength 0.8 and closeness 0.2. Mark B scores strength 0.5 and closeness 0.9. Currently 解析目标主来源使用者 returns A's player and 解析目标主贴近度 returns 0.9, which is B's closeness, so the event acts as if A were standing close. What these callers want is A's player with A's closeness of 0.2, along with A's strength of 0.8, which they cannot get at all today.

I want one resolution over the table that keeps the winning mark itself, not just its player. After the loop it computes closeness for that mark only. The result is returned as a small public record holding the mark, the source player, the strength and the closeness. A record fits because this is a plain immutable tuple that callers only read. I put it at the end of the class so the resolver methods stay together at the top.

An alternative the code suggests is to have 解析目标主贴近度 switch to the strongest mark's closeness. That would quietly change what both spawn callers receive today, and the maximum-across-marks meaning may be intentional for other uses. So 解析目标主贴近度 keeps its loop and its start at 0. I only add a comment saying its value can come from a different mark than the main source, and pointing at the combined resolution. 解析目标主来源使用者 becomes a thin delegate that returns the record's player, or null when there is no record.

The delegation must not change that method's result in any case. The new loop keeps the starting value of -1, the strict greater-than comparison and therefore the tie rule: the first mark in map iteration order wins. It also keeps the behaviour that an offline source yields null even when another mark's source is online. With the example above, the delegate still returns A's player. If the table is missing or empty, the new method returns null and so does the delegate, just as before. If every strength is -1 or lower, or NaN, no mark is ever chosen. The new method then returns null, and the delegate again returns null, matching the old result where 最强来源 stayed null.

The loop currently calls both 查找来源使用者 and 解析锚点 for each mark. As far as I can tell both resolve the same 获取来源使用者UUID through the same player list lookup. So in the new loop I resolve the player once and pass it to 计算强度 as the anchor, and later to 计算贴近度 for the winning mark. This is not an optimisation for its own sake. It is what makes the record's strength and closeness describe the very anchor stored in the same record. A null mark in the table would still throw on 获取来源使用者UUID, exactly as the present loop already does.

An offline source is a deliberate case to keep visible. The record can hold a non-null mark with a null player, and strength and closeness are still computed against a null anchor, as the present code already does for strength. I document this on the record so callers check 来源使用者 rather than assuming that a non-null result means an online player.

Beyond the new record and method, I update two comments so they stay true. The file header gains a sentence saying the helper can also report the strongest mark with its source, strength and closeness from that one mark. The class Javadoc gains a paragraph telling callers to use the combined result when they need source and closeness together. The comment about starting below zero moves with the loop into the new method, unchanged in meaning. No existing signature changes, so 解析锚点 users such as the scheduler and the loss manager are unaffected.

A test should use two marks where the strongest one is not the closest one, as in the A/B example. It should assert that the combined result carries A's mark, player, strength 0.8 and closeness 0.2, while 解析目标主贴近度 still reports 0.9. It should also cover an empty table (null result), two marks tied on strength (the first iterated wins), and a winning mark whose source is offline (a non-null result with a null player, and a null return from 解析目标主来源使用者).

@@ -2,7 +2,9 @@
  * Marks store only a source-user UUID, and this helper turns that UUID into an online player when
  * one is needed. For a given target it walks every mark that u707eu5384u6807u8bb0u7ba1u7406u5668
  * holds for that target's UUID. It then reports either the source player of the strongest mark, as
- * scored by u707eu5384u5f3au5ea6u8ba1u7b97, or the highest closeness value across those marks.
+ * scored by u707eu5384u5f3au5ea6u8ba1u7b97, or the highest closeness value across those marks. It can
+ * also report the strongest mark together with its source, strength and closeness, so that source
+ * and closeness always describe one and the same mark.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -18,6 +20,8 @@
  * 灾厄锚点解析器。
  *
  * <p>标记不保存实体引用，这里按需从来源使用者 UUID 解析出当前在线的玩家。</p>
+ *
+ * <p>需要同时使用主来源与贴近度时，应使用 {@link #解析目标主来源}，保证两者来自同一条最强标记。</p>
  */
 public final class CalamityAnchorResolver {
 
@@ -38,28 +42,42 @@
     }
 
     public static Entity 解析目标主来源使用者(LivingEntity 目标, MinecraftServer server) {
+        主来源结果 结果 = 解析目标主来源(目标, server);
+        return 结果 == null ? null : 结果.来源使用者();
+    }
+
+    /**
+     * 选出强度最高的标记，并一并给出其来源使用者、强度与贴近度。
+     *
+     * @return 目标没有可选标记时为 null
+     */
+    public static 主来源结果 解析目标主来源(LivingEntity 目标, MinecraftServer server) {
         if (目标 == null || server == null) return null;
 
         Map<UUID, u707eu5384u6807u8bb0> 来源表 = u707eu5384u6807u8bb0u7ba1u7406u5668.获取目标标记(server, 目标.m_20148_());
         if (来源表 == null || 来源表.isEmpty()) return null;
 
+        u707eu5384u6807u8bb0 最强标记 = null;
         ServerPlayer 最强来源 = null;
-        // Starting below zero lets the first mark win even at strength 0. The result can still be
+        // Starting below zero lets the first mark win even at strength 0. The source can still be
         // null if the winning mark's source is offline. Because the comparison is strict, a tie
         // keeps the mark met first in map iteration order.
         float 最强强度 = -1;
 
         for (u707eu5384u6807u8bb0 标记 : 来源表.values()) {
+            // The anchor is the source player itself, so one lookup serves both purposes.
             ServerPlayer 来源 = 查找来源使用者(标记.获取来源使用者UUID(), server);
-            Entity 锚点 = 解析锚点(标记, server);
-            float 强度 = u707eu5384u5f3au5ea6u8ba1u7b97.计算强度(标记, 目标, 锚点);
+            float 强度 = u707eu5384u5f3au5ea6u8ba1u7b97.计算强度(标记, 目标, 来源);
             if (强度 > 最强强度) {
                 最强强度 = 强度;
+                最强标记 = 标记;
                 最强来源 = 来源;
             }
         }
 
-        return 最强来源;
+        if (最强标记 == null) return null;
+        float 贴近度 = u707eu5384u5f3au5ea6u8ba1u7b97.计算贴近度(最强标记, 目标, 最强来源);
+        return new 主来源结果(最强标记, 最强来源, 最强强度, 贴近度);
     }
 
     public static float 解析目标主贴近度(LivingEntity 目标, MinecraftServer server) {
@@ -70,6 +88,8 @@
 
         // Starting at 0 means a result of 0 covers three cases: no marks, marks whose closeness is
         // all zero, and marks whose closeness is negative.
+        // This is the maximum across all marks and may come from a different mark than the main
+        // source; use 解析目标主来源 when both must describe the same mark.
         float 最贴近 = 0;
         for (u707eu5384u6807u8bb0 标记 : 来源表.values()) {
             Entity 锚点 = 解析锚点(标记, server);
@@ -80,4 +100,12 @@
         }
         return 最贴近;
     }
+
+    /**
+     * 目标主来源解析结果：同一条最强标记的来源使用者、强度与贴近度。
+     *
+     * <p>来源使用者可能为 null（该标记的来源不在线），强度与贴近度仍按这条标记计算。</p>
+     */
+    public record 主来源结果(u707eu5384u6807u8bb0 标记, ServerPlayer 来源使用者, float 强度, float 贴近度) {
+    }
 }
